The paging tests for kept query results check little of what comes back. The first test checks the size of a read and the id of its first handle. The second test checks only the count of handles returned under "A". Neither test reads a window that stops before the end, so a nonzero count that ends inside the results is never exercised. A service that returned the right number of handles in the wrong order, or ignored the count, would pass. The tests should check every handle a read returns, in order, and cover windows that start and stop inside the saved results.

The test class exercises `IResourceService` through `saveQueryResults`, `getQueryResultSize` and `getQueryResults(id, type, position, count)`. The first test saves three fresh contributor handles under "q". It shows that position 3 with count 2 yields nothing, and that position 1 with count 0 yields the two remaining handles. It then expects "unknown" to raise `QueryExpiredException`. The second test pushes "q" out of a cache of five, saves "q" again under type "B", and expects the size to stay 3 and a read under "A" to return three handles.

The weakness is in what the assertions look at. In the first test, the read from position 1 is checked by `rest.size()` and by `rest.get(0).getItemId()` alone. The second handle of that read is never compared. In the second test the final read is checked only with `.size()`. A service that kept the count but returned the handles of the later single-handle save, or returned them shuffled, would still pass. Nothing in the class reads a window whose count is nonzero and ends before the last handle. Count 0 appears as "the rest", and the only nonzero count on a saved query, 2 at position 3, is past the end. So the meaning of count as a limit is never tested.

Two small helpers inside the class close this gap. The first builds a given number of new contributor handles with `IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null)`. Both tests already build their handles with the same loop, and the new case needs them too. The comment explaining that these are new ids the service must keep as given moves with the loop into the helper, where it still holds. The second helper compares two lists of handles: first their sizes, then `getItemId()` at each index. Ids are the only thing about a handle the file already compares, so the helper asserts nothing new about handle identity.

I considered comparing handles with `assertEquals` on whole lists. Whether `IItemHandle` equality covers only the id, or also state ids and other fields, is probably an implementation detail of the repository classes. The existing test deliberately compares `getItemId()`, so I stay with that.

No check is loosened. In the first test the existing size and first-id assertions stay, and a full comparison against `handles.subList(1, 3)` follows them. With three saved handles h0, h1, h2, the read at position 1 with count 0 today only has to be two long and start with h1. It now also has to end with h2. In the second test the final `.size()` check becomes a comparison against all three saved handles. The helper checks the size first, so this is strictly stronger: a result of [h0, h0, h0] passes today and fails afterwards. The comment above that save, which says a read under "A" still returns all three, gains "in the order saved" so it matches the assertion.

The new case saves four handles h0 to h3 under "q" with type "Contributor" and reads three windows. Position 0 with count 2 must give exactly [h0, h1]. This is the first test of a count that stops inside the results, and it would catch a service that treats count as "the rest" or starts from 1. Position 1 with count 1 must give [h1] only, pinning a window with both ends inside the results. Position 3 with count 0 must give [h3]. That is the last element read through the "rest" meaning already used in the first test, so it stays within documented behaviour while checking the final handle.

I avoid windows whose count runs past the end, such as position 2 with count 5. The file shows that a start past the end gives nothing, but not whether an overlong count is cut short or rejected. Asserting either would be guessing at the service contract. The same goes for `getQueryResultSize` on an unknown id, which the file never calls, so I leave it alone. The new case does assert the size of 4 after saving, in the same way the other tests assert 3, so a failure in saving shows up before the paging checks.

The file header describes each test, so it gets a sentence for the third test, saying it reads windows inside the results and expects the handles at those positions in order. Without it the header would wrongly suggest the class holds only two tests.

Every call the new lines make already appears in the file in the same form: `saveQueryResults` with an `ItemHandleResultIterator` over a list, `getQueryResults` with four arguments, `getQueryResultSize`, `subList`, `getItemId` and `assertEquals`. No imports change. `ArrayList` is still needed by `read` and by the new handle builder. No public name is touched. Nothing elsewhere uses this test class, so the helpers stay private and static next to `read`.

What the sharpened tests pin down is this: position is zero-based, a nonzero count limits the window, count 0 means everything from the position onward, and handles come back in the order they were saved. The last point also holds after the cache has dropped the query and it has been saved again under another type.

@@ -2,7 +2,9 @@
  * Tests IResourceService's kept query results directly. Handles saved under a query id and an item
  * type name are paged back by position and count, and an unknown id raises QueryExpiredException.
  * The second test saves six other queries after "q", then saves "q" again under another type with
- * one handle, and expects the first three handles to still be found under "q" and type "A".
+ * one handle, and expects the first three handles to still be found under "q" and type "A", in
+ * the order saved. The third test reads windows that start and stop inside the results and
+ * expects each to hold exactly the handles saved at those positions, in order.
  */
 package com.ibm.team.reports.service.rest.internal;
 
@@ -54,15 +56,32 @@
 		return handles;
 	}
 
+	/**
+	 * Makes new contributor handles. They are new ids, not saved items, so the service has to keep
+	 * them exactly as it was given them.
+	 */
+	private static List<IItemHandle> newHandles(int count) {
+		List<IItemHandle> handles = new ArrayList<IItemHandle>();
+		for (int i = 0; i < count; i++) {
+			handles.add(IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null));
+		}
+		return handles;
+	}
+
+	/**
+	 * Checks that the handles read back have the ids of the expected handles, in the same order.
+	 */
+	private static void assertIds(List<IItemHandle> expected, List<IItemHandle> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getItemId(), actual.get(i).getItemId());
+		}
+	}
+
 	@Test
 	public void pagesPastTheEndOfAllAndOfAnExpiredQuery() throws Exception {
 		IResourceService service = ServerFixture.service(IResourceService.class);
-		List<IItemHandle> handles = new ArrayList<IItemHandle>();
-		for (int i = 0; i < 3; i++) {
-			// The handles are new ids, not saved items, so the service has to keep them exactly as
-			// it was given them.
-			handles.add(IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null));
-		}
+		List<IItemHandle> handles = newHandles(3);
 		service.saveQueryResults("q", "Contributor", new ItemHandleResultIterator(handles));
 		assertEquals(3, service.getQueryResultSize("q"));
 
@@ -72,6 +91,7 @@
 		List<IItemHandle> rest = read(service.getQueryResults("q", "Contributor", 1, 0));
 		assertEquals(2, rest.size());
 		assertEquals(handles.get(1).getItemId(), rest.get(0).getItemId());
+		assertIds(handles.subList(1, 3), rest);
 
 		try {
 			service.getQueryResults("unknown", "Contributor", 0, 2);
@@ -84,10 +104,7 @@
 	@Test
 	public void resultsSavedBeforeTheCacheDroppedTheQueryAreStillFound() throws Exception {
 		IResourceService service = ServerFixture.service(IResourceService.class);
-		List<IItemHandle> handles = new ArrayList<IItemHandle>();
-		for (int i = 0; i < 3; i++) {
-			handles.add(IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null));
-		}
+		List<IItemHandle> handles = newHandles(3);
 		service.saveQueryResults("q", "A", new ItemHandleResultIterator(handles));
 		assertEquals(3, service.getQueryResultSize("q"));
 		// six more queries push q out of the cache of five
@@ -96,10 +113,23 @@
 			assertEquals(1, service.getQueryResultSize("q" + i));
 		}
 		// This save under type "B" with one handle does not replace what was kept for "q": the
-		// size stays 3, and a read under "A" still returns all three.
+		// size stays 3, and a read under "A" still returns all three in the order saved.
 		service.saveQueryResults("q", "B", new ItemHandleResultIterator(handles.subList(0, 1)));
 
 		assertEquals(3, service.getQueryResultSize("q"));
-		assertEquals(3, read(service.getQueryResults("q", "A", 0, 0)).size());
+		assertIds(handles, read(service.getQueryResults("q", "A", 0, 0)));
+	}
+
+	@Test
+	public void pagesWindowsInsideTheResultsInOrder() throws Exception {
+		IResourceService service = ServerFixture.service(IResourceService.class);
+		List<IItemHandle> handles = newHandles(4);
+		service.saveQueryResults("q", "Contributor", new ItemHandleResultIterator(handles));
+		assertEquals(4, service.getQueryResultSize("q"));
+
+		// A nonzero count stops the window before the end; count 0 still means the rest.
+		assertIds(handles.subList(0, 2), read(service.getQueryResults("q", "Contributor", 0, 2)));
+		assertIds(handles.subList(1, 2), read(service.getQueryResults("q", "Contributor", 1, 1)));
+		assertIds(handles.subList(3, 4), read(service.getQueryResults("q", "Contributor", 3, 0)));
 	}
 }
